The boots-model test says the Hermes boots model is built separately for each wearer, but it cannot catch a single model that every call reuses and overwrites. It checks the sneaking adult's model before the child's model is even requested, so a shared model passes. The test should fail whenever one wearer's model changes another's, so that armour worn by several players renders correctly.

Today clientModelsAndTexturesFollowTheWearerAndSlot asks getArmorModel for the sneaking adult's model and checks it straight away: 17 boxes on each leg part, one on the body, the -0.4363 tilt, field_228270_o_ true and field_217114_e false. Only then does it build the child player, ask for childBoots, and check that model's two flags. The comment above the first request claims the model "is built for each wearer and copies its sneak and child state", but nothing in the test checks the "for each wearer" part.

Suppose the item returned one cached BipedModel and set its flags on every call. The first call sets crouch true and child false, and the adult checks pass. The second call sets child true and crouch false on that same object, and the child checks pass too. Because the adult's flags are never read after the second call, the test cannot tell a per-wearer model from a shared one. That is the bug. The flaw lies in the order of the test, not in the values it expects.

My fix is to build both models before any assertion, then check both. I add assertNotSame(boots, childBoots) so sharing fails directly with a clear message. Reading the adult's flags after the child's call also catches a shared model that some other identity check might miss. With a shared model, boots.field_228270_o_ would read false and boots.field_217114_e true at that point, so the two existing adult checks fail as well. With a correct item, the adult model still reads true and false, and the child model reads true for child and false for crouch, exactly as asserted today.

I also considered only re-checking the adult flags after the child call, with the order left alone. That repeats assertions and keeps a layout that invites the same mistake next time. Building first and checking second is simpler and states the intent. assertNotSame is a new static import from JUnit's Assertions, which the file already uses. It belongs alphabetically between assertFalse and assertNull.

One more gap is worth closing for the same purpose. If the model is rebuilt for each wearer, the child's copy should have the same geometry as the adult's. So I check that childBoots also has 17 boxes on field_178722_k and field_178721_j and one on field_78115_e. This follows from the model being rebuilt by the same code for each call, and it would catch a per-wearer path that returned a partly built or empty model for children. Every existing assertion keeps its expected value. I rewrite the comment to say why both models are built first. No other test and no texture check is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,9 +103,19 @@
 	void clientModelsAndTexturesFollowTheWearerAndSlot() {
 		PlayerEntity sneaking = new PlayerEntity(world);
 		sneaking.func_226284_e_(true);
+		LivingEntity child = new PlayerEntity(world) {
+			@Override
+			public boolean func_70631_g_() {
+				return true;
+			}
+		};
 		// The boots model is built for each wearer and copies its sneak and child state, so a
-		// sneaking adult gets a crouched model and a child gets a child one.
+		// sneaking adult gets a crouched model and a child gets a child one. Both models are built
+		// before any check, so a model shared between wearers, whose state the second call would
+		// overwrite, cannot pass.
 		BipedModel boots = HermesBootsItem.boots.getArmorModel(sneaking, new ItemStack(HermesBootsItem.boots), EquipmentSlotType.FEET, new BipedModel(1));
+		BipedModel childBoots = HermesBootsItem.boots.getArmorModel(child, new ItemStack(HermesBootsItem.boots), EquipmentSlotType.FEET, new BipedModel(1));
+		assertNotSame(boots, childBoots);
 		// Each leg part has 17 boxes and the body part has one. The leg's first child is tilted by
 		// -0.4363 radians, about -25 degrees.
 		assertEquals(17, boots.field_178722_k.field_78804_l.size());
@@ -113,15 +124,12 @@
 		assertEquals(1, boots.field_78115_e.field_78804_l.size());
 		assertTrue(boots.field_228270_o_);
 		assertFalse(boots.field_217114_e);
-		LivingEntity child = new PlayerEntity(world) {
-			@Override
-			public boolean func_70631_g_() {
-				return true;
-			}
-		};
-		BipedModel childBoots = HermesBootsItem.boots.getArmorModel(child, new ItemStack(HermesBootsItem.boots), EquipmentSlotType.FEET, new BipedModel(1));
 		assertTrue(childBoots.field_217114_e);
 		assertFalse(childBoots.field_228270_o_);
+		// The child's model has the same parts as the adult's.
+		assertEquals(17, childBoots.field_178722_k.field_78804_l.size());
+		assertEquals(17, childBoots.field_178721_j.field_78804_l.size());
+		assertEquals(1, childBoots.field_78115_e.field_78804_l.size());
 		// The Ares leggings use the layer 2 texture and the chestplate uses layer 1. The Hermes
 		// boots use one fixed texture path.
 		assertTrue(ArmourAresItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null).endsWith("armor/ares_layer_2.png"));
